Every time the guild info pop-up is filled with a guild, it creates all of its member rows from scratch, even if the same dialog showed a list of similar length a moment before. For a full guild that means dozens of row widgets and click handlers built in one go and then thrown away the next time, which is wasted work and garbage at the moment the player expects the pop-up to appear. Showing further guilds in an already used dialog should be much cheaper. Row order, styles, contents and what a row click opens must stay the same.

The cost sits in setMembers. It clears rowsContainer and then, for every entry of the array, calls either GuildUserRowPanel.OWN() or GuildUserRowPanel.OTHERS() and attaches a fresh ClickListener. Nothing survives from one call to the next, so a dialog that has just shown thirty members builds thirty more panels when it is filled again.

These panels are probably the expensive part. Each one takes a username, a badge, a role and a level, so it is most likely a small tree of labels and images that has to be constructed and laid out. The work happens in a single call, on whichever frame opens the pop-up, and the discarded panels become garbage together. I have no measurement to quote; the argument rests on the amount of allocation the loop plainly does.

The dialog system holds this dialog in a field and fills it through setFromGuildFullData, so refilling one instance is a natural use. Whether the instance really lives across several openings still has to be checked there. If it were created anew each time, the first fill would cost what it costs now and nothing would be lost, but the saving only appears from the second fill onwards.

What ties a panel to one member today is the listener. It captures guildMemberData from the loop, so a panel used again would open the wrong member's dialog, or collect a second listener if I simply attached another. The binding therefore has to become something that can change. I introduce a small inner class, MemberRow, that holds the panel and the member it currently shows, and adds its single listener in its constructor. The listener reads memberData when it is clicked, and isOwnGuild is read at click time just as it is now.

The two styles need separate handling, because OWN() and OTHERS() are distinct factories and I see no safe way to turn one style into the other. I keep one ownRow, created the first time it is needed, and an array otherRows that grows on demand. A counter, usedOtherRows, starts at zero on every call and hands out the kept rows in order. When it reaches otherRows.size, one more row is created and added. The own-row condition itself stays word for word as it is.

Take a player whose own guild has 30 members, and fill the same dialog with it twice. Under the present lines that is 60 panels and 60 listeners. Under the new lines the first fill creates one own row and 29 others, and the second creates nothing. If the next guild is a foreign one with 12 members, the present loop builds 12 more panels, while the new one takes the first 12 of the 29 kept rows. A foreign guild of 30 after that creates exactly one extra row, the thirtieth of the OTHERS style.

I considered recycling through a general pool with explicit freeing, but rows are only ever released all at once, when the list is cleared, so a counter that restarts with each call does the same job with less bookkeeping. Spreading row creation over several frames would also smooth the opening, but the player would see the list fill in gradually, and that is a visible change nobody wants here. Keying kept rows by user ID would help only when the same guild is reopened, whereas reusing them by position helps for any guild.

Reuse is safe only if binding overwrites everything the previous member left behind. The setters still run for every row on every call, and hideOfflineStatus still runs after setLevel, so the values are refreshed in the same order as before. What has to be checked in the panel is that each setter replaces its content rather than adding to it, and that calling hideOfflineStatus repeatedly is harmless. clearAll should also only detach the panels and not dispose of them. It runs before any row is bound again, so no panel is refilled while it still sits in the list.

There are a few smaller edges. An empty array still leaves an empty list, and the kept rows simply wait. Rows beyond the current count keep a reference to their last member until they are used again; the number of rows is bounded by the longest list this dialog has shown plus the one own row, so I accept that. A single ownRow assumes the player appears once in a member list, which should hold because rows are keyed by user ID. A refill that lands between press and release on a row is worth a quick manual try.

A test should fill one dialog with a long list, then a shorter one, then a longer one, and check that the row count and order match the array each time. It should click a reused row and confirm that the dialog opens once, for the member now shown and not the earlier one. Switching between the player's own guild and a foreign one should show the own style only in the former. Finally, filling twice with the same list should yield the same panel instances.

@@ -3,9 +3,9 @@
  * content depends on how the player relates to the guild, and a scrollable member list. The entry
  * point is setFromGuildFullData. It fills the info panel and works out the membership,
  * request-sent and full flags, then hands them to setData, which picks the status view and header
- * through updateStatus. It then sorts the members and rebuilds the list in setMembers. The dialog
- * registers for guild events when it is constructed, and those handlers change its flags, redraw
- * the strip or close popups.
+ * through updateStatus. It then sorts the members and refills the list in setMembers, which uses
+ * the row panels of earlier calls again. The dialog registers for guild events when it is
+ * constructed, and those handlers change its flags, redraw the strip or close popups.
  */
 package com.dralevia.sandship.game.ui.refactored.minidialogs;
 
@@ -77,6 +77,13 @@
 	private InternationalLabel leaveGuildLabel;
 
 	private final GuildWidgetsLibrary.GuildRowPanelsScrollableContainer<String, GuildWidgetsLibrary.GuildUserRowPanel> rowsContainer;
+	/**
+	 * Rows kept between setMembers calls, so that refilling the list only creates the panels that
+	 * are still missing. The two styles are kept apart; ownRow stays null until it is needed.
+	 */
+	private final Array<MemberRow> otherRows = new Array<>();
+	private MemberRow ownRow;
+
 	private Runnable joinAcceptedOkCallbackFunction;
 	/**
 	 * Refreshed in setFromGuildFullData only while the player is in a guild; otherwise it keeps
@@ -185,20 +192,30 @@
 
 	/**
 	 * Clears the list and adds one row per entry in the array's order; an empty array leaves the
-	 * list empty.
+	 * list empty. Rows from earlier calls are filled again before new ones are created, so every
+	 * value a row shows has to be set here each time.
 	 */
 	public void setMembers (Array<GuildRequest.GuildMemberData> array) {
 		rowsContainer.clearAll();
+		int usedOtherRows = 0;
 		for (int i = 0; i < array.size; i++) {
 			GuildRequest.GuildMemberData guildMemberData = array.get(i);
-			GuildWidgetsLibrary.GuildUserRowPanel panel;
+			MemberRow row;
 			// Only the current player's own row in their own guild gets the OWN style; every other
 			// row uses OTHERS.
 			if(isOwnGuild && Sandship.API().Guild().getMe().getUserID().equals(guildMemberData.getUserId())) {
-				panel = GuildWidgetsLibrary.GuildUserRowPanel.OWN();
+				if(ownRow == null) {
+					ownRow = new MemberRow(GuildWidgetsLibrary.GuildUserRowPanel.OWN());
+				}
+				row = ownRow;
 			} else {
-				panel = GuildWidgetsLibrary.GuildUserRowPanel.OTHERS();
+				if(usedOtherRows == otherRows.size) {
+					otherRows.add(new MemberRow(GuildWidgetsLibrary.GuildUserRowPanel.OTHERS()));
+				}
+				row = otherRows.get(usedOtherRows++);
 			}
+			row.memberData = guildMemberData;
+			GuildWidgetsLibrary.GuildUserRowPanel panel = row.panel;
 			panel.setUsername(guildMemberData.getInjectedUsername());
 			panel.setBadge(PlayerAvatarMap.getInstance().getBadgeOrDefault(guildMemberData.getInjectedBadge()));
 			panel.setRole(guildMemberData.getRole());
@@ -207,17 +224,6 @@
 			// Shows the stored level plus one, e.g. a stored 0 appears as level 1.
 			panel.setLevel(guildMemberData.getInjectedUserLevel() + 1);
 			panel.hideOfflineStatus();
-			// Each listener keeps its own member entry and opens that member's info dialog,
-			// reading isOwnGuild as it stands when the row is clicked.
-			panel.addListener(new ClickListener() {
-				@Override
-				public void clicked (InputEvent event, float x, float y) {
-					super.clicked(event, x, y);
-
-					GuildUserDataWrapper guildUserWrapper = new GuildUserDataWrapper(guildMemberData);
-					Sandship.API().UIController().Dialogs().showGuildMemberInfoDialog(guildUserWrapper, isOwnGuild);
-				}
-			});
 			rowsContainer.addWidget(guildMemberData.getUserId(), panel);
 		}
 	}
@@ -298,6 +304,31 @@
 	}
 
 	/**
+	 * A reusable list row: the panel and the member it shows at the moment. The single listener
+	 * opens that member's info dialog, reading memberData and isOwnGuild as they stand when the
+	 * row is clicked.
+	 */
+	private class MemberRow {
+
+		private final GuildWidgetsLibrary.GuildUserRowPanel panel;
+		private GuildRequest.GuildMemberData memberData;
+
+		public MemberRow (GuildWidgetsLibrary.GuildUserRowPanel panel) {
+			this.panel = panel;
+			panel.addListener(new ClickListener() {
+				@Override
+				public void clicked (InputEvent event, float x, float y) {
+					super.clicked(event, x, y);
+
+					GuildUserDataWrapper guildUserWrapper = new GuildUserDataWrapper(memberData);
+					Sandship.API().UIController().Dialogs().showGuildMemberInfoDialog(guildUserWrapper, isOwnGuild);
+				}
+			});
+		}
+
+	}
+
+	/**
 	 * Status view for a joinable guild: an empty growing cell pushes the join button to the right,
 	 * and a click sends an open join request for the stored guildID.
 	 */
